The publish screen repeats the same small steps in several places. The cover and its confirm label are switched by hand wherever they appear or disappear, the rule for taking a location name and shortening its label is written twice, and the photo loop records each path in two separate branches. A later change to one copy can easily miss the others and leave the screen inconsistent. Please give each of these steps a single home and make the surrounding logic flatter, with no change to what the user sees, what is uploaded or what is sent.

The weakness here is repetition, not a wrong result. Three rules of this screen are each written more than once: how the cover and the confirm label are shown or hidden, how a location name is accepted, and how a photo's path ends up in processedPaths. All copies agree today, so nothing misbehaves. The risk lies in the next change, because someone who adjusts one copy gets no hint that another exists.

The cover is the clearest case. The layout listener sets coverLayout and sureText to VISIBLE in one branch and to GONE in the other, and the click branch for et_square_publish_content sets both to VISIBLE again. That is six setVisibility calls for a single yes-or-no state. The two views always move together, but that is only a habit repeated at each place. I want one private method, setCoverVisible, that takes a boolean and applies it to both views.

With that method in place, the listener no longer needs its if/else, since the comparison itself is the argument. What remains is a short calculation wrapped in a check on paused, so I turn the check into an early return and let the calculation sit at the top level. The comment above it, which says the work is skipped while paused, reads just as well over the return. The Rect is still created and the frame still read only when the activity is not paused.

Some numbers confirm the listener is equivalent. With a root height of 1920 and a visible bottom of 1100, heightDifference is 820 and the threshold is 288, so the present code takes the first branch and shows both views. The new code passes true and both become VISIBLE. With a bottom of 1800 the difference is 120, so the present code goes to the else branch and the new code passes false, which maps to GONE. The comparison stays strictly greater-than, so a difference exactly at the threshold still hides the cover.

Location names follow the same pattern. onCreate checks that location is not empty, stores it in locationName, shortens it with StringLimit and 24, and puts the result in mTvLocation. onEventMainThread does exactly the same with event.mName. The important detail, that only the label is shortened while locationName keeps the full string, is explained in onCreate alone. A reader who starts from the event handler never meets it.

I move that rule into applyLocationName, with the emptiness check inside and the explanation in its comment. Keeping the check in the method, not at the call sites, is deliberate: both callers need it, and leaving it outside would preserve the very duplication I want gone. A null or empty name therefore still does nothing, and the earlier name and label stay as they were. In the event handler userGps is still assigned after the name step whether or not there was a name.

Take an event whose mName is "Riverside Park". Today locationName becomes "Riverside Park" and the label gets whatever StringLimit returns for that text with 24. The new method performs the same two assignments with the same arguments. If mName is an empty string instead, the present block is skipped and only userGps changes, and the new call returns without touching either field. The onCreate path behaves the same way when the location is null.

The photo loop is the third case. It calls mPhotosList.get(i) to check the rotation, then calls it again either to fill path for a rotated photo or to add an upright one directly. Each branch ends with its own add to processedPaths. If path is set before the rotation check, the else branch has no purpose: an upright photo simply leaves path alone, a rotated one may replace it with the stored copy's name, and a single add after the block covers both.

For a list holding an upright "/p/a.jpg" followed by a rotated "/p/b.jpg" whose copy has been stored, the present loop adds "/p/a.jpg" through the else branch and the copy's name through the other. The new loop skips the block for the first photo and adds "/p/a.jpg" from path, then lets the block set path to the name and adds that. The list has the same entries in the same order. When a rotated photo does not reach the path = name assignment, its original path is added in both versions.

I considered a for-each loop and decided against it. The task works on the very list it is handed, from a background thread, and the main thread can probably still change that list when a new selection arrives. An iterator would then throw where indexed access often would not. Keeping the index avoids bringing in a new way to fail. Reading the element once per turn also means the path that is checked is certainly the path that is recorded.

I also thought about moving the whole re-encoding block into a method of its own. It is used only once, so that would relocate code without removing any repetition, and it would make the equivalence harder to check in review. Both new methods are private, so nothing outside the class can come to depend on them. The activity is started elsewhere through an Intent that names its class, and that is unaffected because no public member, extra or request field changes.

A test should pin down behaviour, not the new methods. For the layout pass, it should check that both views change together above and below the threshold, and that neither changes while the activity is paused. For location, a long name should keep its full text in locationName while the label is shortened, and an empty name should leave both alone yet still replace userGps. For photos, a mixed list of upright and rotated paths should yield one entry per photo, in the original order.

@@ -145,13 +145,7 @@
         photoRecycler.setLayoutManager(photoLayoutManager);
         photoRecycler.setAdapter(photoAdapter);
 
-        if (!TextUtils.isEmpty(location)) {
-            locationName = location;
-            // Only the label is shortened by StringLimit with 24; locationName keeps the full
-            // string for the request.
-            String locationTemp = EditTextUtil.StringLimit(location, 24);
-            mTvLocation.setText(locationTemp);
-        }
+        applyLocationName(location);
         closeButton.setOnClickListener(this);
         coverLayout.setOnClickListener(this);
         sendText.setOnClickListener(this);
@@ -177,22 +171,17 @@
             public void onGlobalLayout() {
                 // Skipped while paused, so layout passes from other windows do not toggle the
                 // cover.
-                if (!paused) {
-                    Rect r = new Rect();
-                    rootLayout.getWindowVisibleDisplayFrame(r);
-                    int screenHeight = rootLayout.getRootView().getHeight();
-                    // Height hidden below the visible frame. Example: a 1920 root with visible
-                    // bottom 1100 gives 820, above 288 (15%), so the keyboard counts as shown. A
-                    // bottom of 1800 gives 120, so the cover hides.
-                    int heightDifference = screenHeight - r.bottom;
-                    if (heightDifference > (screenHeight * 0.15)) {
-                        coverLayout.setVisibility(View.VISIBLE);
-                        sureText.setVisibility(View.VISIBLE);
-                    } else {
-                        coverLayout.setVisibility(View.GONE);
-                        sureText.setVisibility(View.GONE);
-                    }
-                }
+                if (paused) {
+                    return;
+                }
+                Rect r = new Rect();
+                rootLayout.getWindowVisibleDisplayFrame(r);
+                int screenHeight = rootLayout.getRootView().getHeight();
+                // Height hidden below the visible frame. Example: a 1920 root with visible
+                // bottom 1100 gives 820, above 288 (15%), so the keyboard counts as shown. A
+                // bottom of 1800 gives 120, so the cover hides.
+                int heightDifference = screenHeight - r.bottom;
+                setCoverVisible(heightDifference > (screenHeight * 0.15));
             }
         });
     }
@@ -228,8 +217,7 @@
         if (id == R.id.iv_square_publish_close) {
             finish();
         } else if (id == R.id.et_square_publish_content) {
-            coverLayout.setVisibility(View.VISIBLE);
-            sureText.setVisibility(View.VISIBLE);
+            setCoverVisible(true);
         } else if (id == R.id.fl_square_publish_cover) {
             // Hides the keyboard; the layout listener then sees the smaller difference and hides
             // the cover and confirm label.
@@ -270,10 +258,9 @@
             // paths.
             processedPaths = new ArrayList<>();
             for (int i = 0; i < mPhotosList.size(); i++) {
-                int degree = BitmapUtil.getPicRotate(mPhotosList.get(i));
-                if (degree != 0) {
+                String path = mPhotosList.get(i);
+                if (BitmapUtil.getPicRotate(path) != 0) {
                     // Re-encode rotated photos into the cache folder before upload
-                    String path = mPhotosList.get(i);
                     int[] widthHeight = ImageUtil.getLocalWH(path);
                     // The longer side is passed as both loader limits.
                     int size = Math.max(widthHeight[0], widthHeight[1]);
@@ -292,10 +279,8 @@
                         }
                         path = name;
                     }
-                    processedPaths.add(path);
-                } else {
-                    processedPaths.add(mPhotosList.get(i));
-                }
+                }
+                processedPaths.add(path);
             }
             return processedPaths;
         }
@@ -436,12 +421,29 @@
      */
     public void onEventMainThread(PublishGetLocationEvent event) {
         if (event != null) {
-            if (!TextUtils.isEmpty(event.mName)) {
-                this.locationName = event.mName;
-                String locationTemp = EditTextUtil.StringLimit(event.mName, 24);
-                mTvLocation.setText(locationTemp);
-            }
+            applyLocationName(event.mName);
             this.userGps = event.mUserGPS;
         }
     }
+
+    /**
+     * Takes a non-empty name as the chosen location; an empty or null name keeps the previous
+     * one. Only the label is shortened by StringLimit with 24; locationName keeps the full
+     * string for the request.
+     */
+    private void applyLocationName(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            locationName = name;
+            mTvLocation.setText(EditTextUtil.StringLimit(name, 24));
+        }
+    }
+
+    /**
+     * Shows or hides the cover and the confirm label, which always change together.
+     */
+    private void setCoverVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        coverLayout.setVisibility(visibility);
+        sureText.setVisibility(visibility);
+    }
 }
